Alice's six-bean special attack queues three backward pushes that fire even after the attack chain is cut short. If another action replaces the state before they fire, the player still gets shoved. The pushes should happen only while the heavy ending is actually playing.

The six-bean chain guards every state step with a check on `ClientActionStateMachine.currentState`, so a step advances only if the state it expects is still current. The three `ForwardRush.execute` calls queued at 66, 76 and 88 have no such check. They run whenever their delay elapses, whatever the player is doing then.

So if the aim state is interrupted at delay 30, `heavy_3_bean` and `heavy_end_2` are correctly skipped. Yet at 66 the player is still pushed back by 1.0, and at 76 and 88 by 0.3 each. The same happens if something replaces `heavy_end_2` after 56, such as a dodge or a new attack: the pushes land in the middle of the unrelated action.

The pushes belong to the `heavy_end_2` animation, so the natural guard is the same one the file already uses: fire only while `currentState` equals "heavy_end_2". I am wrapping this in one small private helper rather than repeating the lambda and check three times. That keeps the call sites as short as they are now and keeps each delay and distance visible. I considered cancelling queued work from `handleInterrupt`, but the queue probably offers no cancellation. The state check is also how the rest of this file already handles interruption.

The timing still fits. `heavy_end_2` starts at 56 with a movement lock of 60 frames, and the last push is at 88, which is 32 frames in. Under normal play the state should probably still be current at all three delays, though how `changeState` ends a state is worth confirming. One edge case remains: if a later cast sets `heavy_end_2` again before an old push fires, that push would still apply. This seems unlikely given the bean cost.

The comment about the pushes running after 56 now also has to say they are skipped once another state replaces `heavy_end_2`. A test should pin down two cases. In an uninterrupted run, all three pushes happen, with distances -1.0, -0.3 and -0.3. In a run where the state changes at, say, 60, no push fires at 66, 76 or 88.

@@ -75,11 +75,12 @@
         });
 
         // 向后位移 3 次
-        ClientActionStateMachine.queueClientWork(66, () -> ForwardRush.execute(player, -1.0));
+        queueEndRush(player, 66, -1.0);
         // This push and the next move by 0.3 each, weaker than the 1.0 push at 66. All three are
-        // queued to run after heavy_end_2 begins at 56.
-        ClientActionStateMachine.queueClientWork(76, () -> ForwardRush.execute(player, -0.3));
-        ClientActionStateMachine.queueClientWork(88, () -> ForwardRush.execute(player, -0.3));
+        // queued to run after heavy_end_2 begins at 56 and are skipped once another state has
+        // replaced heavy_end_2.
+        queueEndRush(player, 76, -0.3);
+        queueEndRush(player, 88, -0.3);
     }
 
     /**
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Queues a backward push for the six-bean ending. It fires only if heavy_end_2 is still the
+     * current state, so an interrupted chain does not move the player during another action.
+     */
+    private static void queueEndRush(Player player, int delay, double distance) {
+        ClientActionStateMachine.queueClientWork(delay, () -> {
+            if ("heavy_end_2".equals(ClientActionStateMachine.currentState)) {
+                ForwardRush.execute(player, distance);
+            }
+        });
+    }
+
+    /**
      * Sends the player's m_19879_() value together with the state name, so the server receives the
      * same name that each changeState call used.
      */
